When a viewer drags the seek slider on a portrait video card, nothing shows which time they are about to jump to, so finding a moment in a longer video is guesswork. Playback also keeps reporting progress during the drag and overwrites the chosen position, so the thumb can jump away from the finger and the release can seek to the wrong place. While the slider is dragged, show the target time and total duration above it, and keep the chosen position until release. Hide the time on release, and show none when the duration is unknown.

The slider and the player share one piece of state. The header comment says that playbackPosition is used by the progress handler, the slider and the seek callback. The progress listener calls onProgress(event) for every event without any condition, and the seek callback multiplies playbackPosition.floatValue by videoView.durationLong when the gesture ends. So the value that decides the seek target can be written by two sources at the same time.

That is harmless while nobody touches the slider, but during a drag the two writers compete. The video keeps playing, so its progress events keep arriving, and each one probably puts the playing position back into playbackPosition. Because the slider takes its value from that same float, the thumb can leave the finger. If such an event is the last write before release, the seek uses the playing position instead of the chosen one.

The second gap is feedback. The Slider call receives a fraction, a modifier, callbacks and colours, and nothing turns that fraction into a time. A viewer who wants to reach a certain minute can only judge it from the thumb's place on the track. A time label would not help much on its own, because it would jump together with the thumb, so I treat holding the position and showing the time as one feature.

Take a video of 120000 ms that is playing at 0.25, and a viewer who drags to 0.75. Today, if a progress event writes 0.25 just before release, the callback computes 0.25 times 120000 and seeks to 30000, which is where the video already is. With the drag protected, the event is dropped, the callback computes 0.75 times 120000 and seeks to 90000, and the label reads "1:30 / 2:00" while the finger is still down.

The missing fact is whether a drag is in progress, so I keep that as a remembered Boolean state called isScrubbing. It has to exist before the video view is built, because the progress listener is attached during that build and captures it. I therefore remember it at the top of the isInView branch. It has no key, so the listener, the slider and the seek callback all refer to the same instance.

Living in that branch also settles what happens when the card leaves the view in the middle of a drag. The comment above the branch says that switching isInView discards what the other branch remembered, and the flag goes with it. A card that comes back starts with a fresh flag set to false, so an interrupted drag cannot leave progress updates blocked for the next view.

The Slider has no separate callback for the start of a gesture, but it does report value changes. I set isScrubbing to true inside onValueChange and then pass the value on to the existing callback. The finish callback seeks first and clears the flag afterwards. In that order, the flag still protects playbackPosition while the seek target is being read from it. A plain tap should go through the same two callbacks, so it should need no special handling.

I considered a second float that holds only the drag position and leaving playbackPosition to the player. That would also separate the two writers, but the slider would then have to choose between two values, and the seek callback would have to read the new one. Dropping progress events during the drag keeps one source of truth and changes only the listener's condition. Nothing is lost by it, because the next progress event after release brings the position up to date.

The label and the seek must agree, so both use one small function, seekTargetMillis, which holds the multiplication that the seek callback does inline today. For a given fraction and duration the seek target is therefore the same number as before. The text is built by scrubTimeText, which takes only a fraction and a duration. That keeps the formatting away from the composer, so it can be checked without a player.

The format depends on the total duration and not on the target. Below one hour both times are shown as minutes and seconds, and from 3600000 ms upwards both get an hours part. An hour-long video dragged to 0.5 shows "0:30:00 / 1:00:00". If the choice depended on the target, the label would change its shape when the drag crossed the one-hour mark. Seconds are cut down to whole seconds and not rounded, so the label never names a second that the target has not reached.

The duration may not be known yet when someone drags early. For a duration of zero or less scrubTimeText returns null, and no label is composed, because "0:00 / 0:00" would look like a real answer. The seek callback still runs as it does now in that case. I leave that alone, since what the player does with a seek before it is ready is a separate question.

The placement needs some care. The label should sit just above the slider, and that area may be shared with the animated Box. If I composed the label next to the Slider, later children such as that Box would be drawn over it. So the isInView branch only works out the text, and the label is composed after the Box node is closed. It gets a sixth ref, is centred horizontally, and is linked 8 dp above sliderRef. I make its text white on a translucent black background so that it stays readable on bright video frames.

The label appears and disappears, so it needs its own replace group, with its remembered constraints in a nested group, as the body already does for other remembered values. No other child is constrained to scrubTimeRef, so showing the label moves nothing else. The constructor of PortraitFullVideoContentLambda keeps its parameters, so PortraitFullVideoCard.kt, which constructs it, needs no change. One limit remains: a progress event sent before the player has finished seeking can still move the thumb back briefly after release, as it can today.

Tests should pin scrubTimeText first: 0.25 of 120000 gives "0:30 / 2:00", 0.5 of 3600000 gives "0:30:00 / 1:00:00", and a duration of 0 gives null. A UI test can then drag the node tagged SLIDER, check that a node tagged SCRUB_TIME exists before release, and check that it is gone afterwards. The most valuable case sends a progress event in the middle of a drag and checks that the position and the final seek target still match the finger.

@@ -6,6 +6,8 @@
  * the title row and a divider in the slider's slot. Both paths then add a gradient overlay, a Box
  * hosting an animated section and a nested ConstraintLayout filled by PortraitVideoInnerLambda.
  * playbackPosition is the state shared by the progress handler, the slider and the seek callback.
+ * While the slider is dragged, the progress handler does not write to it and a label above the
+ * slider shows the time that a release would seek to.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -27,9 +29,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -101,14 +106,28 @@
             scope.reset()
             composer.startReplaceGroup(1311338695)
             val refs = scope.createRefs()
-            // Five refs are created on every pass. timerRef is used for the play overlay, fadeRef
+            // Six refs are created on every pass. timerRef is used for the play overlay, fadeRef
             // for the gradient, videoRef for the animated Box and bylineRef for the bottom row.
-            // sliderRef is taken by the slider or, when not in view, by the divider.
-            val (videoRef, sliderRef, fadeRef, timerRef, bylineRef) = refs
+            // sliderRef is taken by the slider or, when not in view, by the divider. scrubTimeRef
+            // is used only while the slider is being dragged.
+            val (videoRef, sliderRef, fadeRef, timerRef, bylineRef, scrubTimeRef) = refs
+            // The text of the time label. It stays null when not in view, when the slider is not
+            // being dragged and when the duration is not known yet.
+            var scrubTime: String? = null
             // The two branches open replace groups with different keys, so switching isInView
             // discards the other branch's remembered view, observer and callbacks.
             if (isInView) {
                 composer.startReplaceGroup(1311303819)
+                composer.startReplaceGroup(-96251713)
+                var scrubbingState = composer.rememberedValue()
+                // This is remembered before the view, because the view's progress listener
+                // captures it. It has no key, so the listener and the slider share one instance.
+                if (scrubbingState === Composer.Empty) {
+                    scrubbingState = mutableStateOf(false)
+                    composer.updateRememberedValue(scrubbingState)
+                }
+                val isScrubbing = scrubbingState as MutableState<Boolean>
+                composer.endReplaceGroup()
                 val videoId = videoData.id
                 composer.startReplaceGroup(-96249025)
                 // Keying on videoData.id means a new id builds a new BrightcoveVideoView. The same
@@ -140,7 +159,12 @@
                             )
                         }
                         eventEmitter.on("completed") { onCompleted() }
-                        eventEmitter.on("progress") { event -> onProgress(event) }
+                        // Playback keeps reporting progress during a drag. Those events are
+                        // dropped, so they neither move the thumb away from the finger nor
+                        // replace the position that the release seeks to.
+                        eventEmitter.on("progress") { event ->
+                            if (!isScrubbing.value) onProgress(event)
+                        }
                     }
                     // The view is stored only on the creation path, so the remembered slot keeps
                     // the same instance until the id changes.
@@ -214,14 +238,33 @@
                     // The slider value is used as a fraction of the duration. For example, 0.25
                     // with a durationLong of 120000 seeks to 30000.
                     sliderCallbacks = {
-                        videoView.seekTo((playbackPosition.floatValue * videoView.durationLong).toLong())
+                        videoView.seekTo(seekTargetMillis(playbackPosition.floatValue, videoView.durationLong))
+                        // The flag is cleared only after the seek has read playbackPosition, so a
+                        // progress event cannot change the target first.
+                        isScrubbing.value = false
                     }
                     composer.updateRememberedValue(sliderCallbacks)
                 }
                 composer.endReplaceGroup()
+                val updatePosition = onValueChange as (Float) -> Unit
+                val finishScrub = sliderCallbacks as () -> Unit
+                if (isScrubbing.value) {
+                    scrubTime = scrubTimeText(playbackSeconds, videoView.durationLong)
+                }
                 // Slider's default range is 0f to 1f, which matches the fraction used by the seek
-                // callback above.
-                composer.compose { Slider(playbackSeconds, onValueChange as (Float) -> Unit, constrainedModifier, onValueChangeFinished = sliderCallbacks as () -> Unit, colors = sliderColors) }
+                // callback above. The first value change of a gesture marks the start of a drag.
+                composer.compose {
+                    Slider(
+                        value = playbackSeconds,
+                        onValueChange = { value ->
+                            isScrubbing.value = true
+                            updatePosition(value)
+                        },
+                        modifier = constrainedModifier,
+                        onValueChangeFinished = finishScrub,
+                        colors = sliderColors
+                    )
+                }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1315131544)
@@ -338,6 +381,30 @@
             // its only child.
             composer.endNode()
 
+            // The time label is composed after the gradient and the animated Box, so that neither
+            // of them is drawn over it.
+            composer.startReplaceGroup(-96070237)
+            val scrubLabel = scrubTime
+            if (scrubLabel != null) {
+                composer.startReplaceGroup(-96066341)
+                val anchorChanged = composer.changed(sliderRef)
+                var scrubTimeConstraints = composer.rememberedValue()
+                if (anchorChanged || scrubTimeConstraints === Composer.Empty) {
+                    // The label is centred horizontally and sits just above the slider.
+                    val newConstraints: ConstrainScope.() -> Unit = {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(sliderRef.top, margin = 8.dp)
+                    }
+                    scrubTimeConstraints = newConstraints
+                    composer.updateRememberedValue(scrubTimeConstraints)
+                }
+                val scrubTimeBlock = scrubTimeConstraints as ConstrainScope.() -> Unit
+                composer.endReplaceGroup()
+                composer.compose { ScrubTimeLabel(scrubLabel, with(scope) { Modifier.constrainAs(scrubTimeRef, scrubTimeBlock) }) }
+            }
+            composer.endReplaceGroup()
+
             // The bottom row is 32 dp tall with 32 dp of bottom padding, at full width, and is
             // tied to bylineRef.
             val columnCenterLine = Modifier.fillMaxWidth(1f).padding(bottom = 32.dp).height(32.dp)
@@ -368,3 +435,43 @@
 // thumb and active track colours.
 private fun materialSliderColors(thumbColor: Color, activeTrackColor: Color, a: Long, b: Long, c: Long, composer: Composer, changed: Int) =
     composer.read { SliderDefaults.colors(thumbColor = thumbColor, activeTrackColor = activeTrackColor) }
+
+// White text on a translucent black background, so that it stays readable on any video frame.
+@Composable
+private fun ScrubTimeLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .testTag("SCRUB_TIME")
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White
+    )
+}
+
+// The seek callback and the time label both use this, so the label always names the seek target.
+private fun seekTargetMillis(fraction: Float, durationMillis: Long): Long =
+    (fraction * durationMillis).toLong()
+
+/**
+ * The target time and the total duration for a slider fraction, or null when the duration is not
+ * known. For example, 0.25 of 120000 ms gives "0:30 / 2:00". Both times include hours when the
+ * video lasts an hour or more.
+ */
+internal fun scrubTimeText(fraction: Float, durationMillis: Long): String? {
+    if (durationMillis <= 0L) return null
+    val showHours = durationMillis >= 3_600_000L
+    val target = scrubClockText(seekTargetMillis(fraction, durationMillis), showHours)
+    return "$target / ${scrubClockText(durationMillis, showHours)}"
+}
+
+private fun scrubClockText(millis: Long, showHours: Boolean): String {
+    val totalSeconds = millis / 1000
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (showHours) {
+        "${totalSeconds / 3600}:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
